Proxy addresses usually come from configuration as one piece of text, like "host:8080" or "[::1]:3128". This class only accepts a host and a port given separately, so every caller has to split the text itself. Careless splitting goes wrong for IPv6 literals, and a whole "host:port" string passed as the host is accepted without complaint. The class should be able to build an address from such text. It should accept an optional port with a fallback default, and bracketed IPv6 literals. Malformed input should fail clearly instead of producing an address nobody can reach.

Today ProxyAddress can be built in two ways. One takes a ready InetSocketAddress. The other takes a host string and an int port and hands both to InetSocketAddress.createUnresolved, which does no lookup. Neither understands text that holds a port. WebAgentCommConfig calls createUnresolved(host, port) itself, so it probably splits the configured text on its own before it gets here. Any other place that reads proxy settings would have to repeat that splitting.

The gap bites when the splitting is skipped or done naively. The String constructor does not check what the host contains. new ProxyAddress("host:8080", 80) is accepted: getHost() returns "host:8080", getPort() returns 80, and toString() gives "host:8080:80". Nothing fails until a connection attempt or the DNS lookup in getResolvedInetSocketAddress. Naive splitting on the first colon is just as bad for IPv6. "::1" would become an empty host and a port of ":1".

I want one static factory, parse(String spec, int defaultPort), placed next to the constructors. It accepts four forms: "host", "host:port", "[ipv6]" and "[ipv6]:port". It returns an unresolved ProxyAddress through the existing String constructor. That keeps the "no DNS lookup" behaviour of that constructor, and getResolvedInetSocketAddress still resolves later exactly as it does now. The default port lets callers say what a bare host means, such as a usual proxy port, without the class choosing one. I do not add another constructor. A constructor with a single String argument would read as "this is a hostname", and a static method named for parsing makes the difference in meaning clear.

The grammar is deliberately small. If the trimmed text starts with "[", the host runs up to the first "]". After it there must be nothing, or a colon followed by the port. A missing "]" or stray text after it raises an IllegalArgumentException. Without brackets, I split only when there is exactly one colon, which I check by comparing indexOf and lastIndexOf. Text with no colon is a host with the default port. Text with two or more colons is taken as a bare IPv6 literal without a port. That is the usual convention: an IPv6 literal with a port has to be bracketed, because otherwise the last group cannot be told apart from a port.

The port text goes through Integer.parseInt in a small private helper, parsePort. A NumberFormatException becomes an IllegalArgumentException that names the whole spec and keeps the original as its cause. That way the method throws one exception type for every malformed input. I do not check the range myself. The String constructor already relies on createUnresolved throwing IllegalArgumentException for a port outside 0..65535, and the same holds for an out-of-range defaultPort. The same goes for a null host. I do need an explicit check that the host is non-empty, because createUnresolved accepts "". That check covers ":8080", "[]" and an empty or all-whitespace spec. A null spec gets its own IllegalArgumentException, so trim() never runs on null.

Some edge cases and what they give under the new method. "host:" gets an empty port text, parseInt fails, and the caller sees "invalid port in proxy address: host:". "host:-1" parses to -1, and createUnresolved rejects it. "+80" is accepted by parseInt as 80, which I consider harmless. Surrounding whitespace is trimmed, but whitespace inside, as in "host: 80", is not, so the port text " 80" is rejected. I think that is better than guessing.

Two worked examples. With the present lines, a caller holding "[::1]:3128" has no helper at all. Passing that text as the host with port 3128 gives getHost() "[::1]:3128", which can never resolve. With parse("[::1]:3128", 80) the host is "::1" and the port 3128, so getHost() returns "::1", getPort() returns 3128, and toString() prints "::1:3128", since the address is unresolved and the existing toString adds no IP part. The second example is parse("host", 8080), which gives host "host" and port 8080, an object equal to new ProxyAddress("host", 8080). So equals and hashCode treat the two as the same, because both go through createUnresolved.

That toString output points to one limit I leave alone. For an IPv6 literal host, toString does not add brackets around getHost(), so its text is not always valid input for parse. "::1:3128" would be read as a bare literal with the default port. Changing toString would change log text other code may depend on, so I keep it as it is. The javadoc of parse says plainly that IPv6 literals with ports must be bracketed. The class javadoc and the String constructor's javadoc get a short pointer to the new parsing.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode, toString and getResolvedInetSocketAddress are untouched. Every current call site, such as new ProxyAddress(new InetSocketAddress(addr, port)) in the dummy agent or the getHost()/getPort() calls in the API client, compiles and behaves as before. No new import is needed.

A test should pin down each accepted form with and without a port, including "[::1]" falling back to the default and "::1" being one host. It should cover rejection of a null spec, an empty host (":8080", "[]", "  "), a missing "]", text after "]", a non-numeric port, and a port of 65536. It should also check that the result isUnresolved and equals the object the String constructor builds from the same host and port.

@@ -6,7 +6,8 @@
 import java.net.UnknownHostException;
 
 /**
- * An immutable address, hostname plus port, for a proxy
+ * An immutable address, hostname plus port, for a proxy.
+ * An address can also be read from configuration text with {@link #parse(String, int)}.
  */
 public class ProxyAddress {
     private final InetSocketAddress address;
@@ -26,11 +27,61 @@
      * Constructor
      * @param host the hostname
      * @param port the port number
+     * @see #parse(String, int)
      */
     public ProxyAddress(String host, int port) {
         // createUnresolved does no DNS lookup. It throws IllegalArgumentException for a null host
         // or a port outside 0..65535.
         this.address = InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * Parses a proxy address written as text, as it appears in configuration.
+     * Accepted forms are {@code host}, {@code host:port}, {@code [ipv6]} and {@code [ipv6]:port}.
+     * A bare IPv6 literal such as {@code ::1} is taken as a host without a port, so an IPv6
+     * literal with a port must be written in brackets. No DNS lookup is done; the result is
+     * unresolved.
+     * @param spec the text to parse; surrounding whitespace is ignored
+     * @param defaultPort the port used when {@code spec} names none
+     * @return the parsed address
+     * @throws IllegalArgumentException if {@code spec} is null, has no host, is malformed,
+     *         names a port that is not a number, or the resulting port is outside 0..65535
+     */
+    public static ProxyAddress parse(String spec, int defaultPort) {
+        if (spec == null) {
+            throw new IllegalArgumentException("proxy address is null");
+        }
+        String text = spec.trim();
+        String host;
+        int port = defaultPort;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("missing ']' in proxy address: " + spec);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = parsePort(rest.substring(1), spec);
+            }
+            else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("unexpected text after ']' in proxy address: " + spec);
+            }
+        }
+        else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                port = parsePort(text.substring(colon + 1), spec);
+            }
+            else {
+                host = text;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("missing host in proxy address: " + spec);
+        }
+        return new ProxyAddress(host, port);
     }
 
     @Override
@@ -90,4 +141,13 @@
             return addr;
         }
     }
+
+    private static int parsePort(String text, String spec) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in proxy address: " + spec, e);
+        }
+    }
 }
